When a request arrives with a platform value outside 0, 1 or 2, for example from a newer client that knows more platforms, decoding silently throws the value away. The message then looks exactly like one that never carried a platform, and the server has no way to tell "unset" from "sent something we do not understand", or to report which value it was. Callers should be able to learn, after decoding, that an unrecognised platform was present and what its raw value was. They should also be able to check an arbitrary int against the accepted platform values. The wire format, and what gets re-serialised, must stay as it is.

Today the case 8 branch of mergeFrom reads field 1 with readInt32 and runs it through an inner switch that only assigns this.platform for 0, 1 and 2. Any other value falls out of that switch with no default, and the comment above the case states the consequence plainly: the value is read and discarded, platform keeps whatever it held before, and it is not retained as an unknown field. So an input carrying platform 5 decodes to a message with platform 0, media and device as sent, and no trace of the 5 anywhere.

The cause is not a bug in the usual sense. It is how this enum field is meant to behave, and the header comment promises it. The gap is that the dropped information cannot be seen at all. A handler that wants to answer "unsupported platform" differently from "no platform given", or to count how often unknown platforms show up, has nothing to look at. Both of those inputs produce identical objects.

I want to keep the accepted range and the serialised form exactly as they are. The platform field must still only take 0, 1 or 2 from the wire. writeTo and computeSerializedSize must still emit field 1 only from platform. Anything else would change what a re-encoded request looks like to whoever receives it next. So the new information is a side record on the message, filled during decoding and never written out.

The record is two public fields next to platform: hasUnrecognizedPlatform, a boolean, and unrecognizedPlatform, an int holding the raw value. Since 0 is itself a valid platform, unrecognizedPlatform alone could serve as a sentinel: non-zero would mean "something unknown was seen". I still prefer the explicit flag. It reads clearly at the call site and does not make callers reason about which ints are valid. It also matches the public-field style the class already uses for platform, media and device. I do not reach for accessor methods, because nothing else in this class has them.

For the range check I add a public static isKnownPlatform(int) that returns true for 0, 1 and 2, written as a switch in the same shape as the one it replaces. mergeFrom calls it, so the accepted set is stated in one place. Callers who assign platform directly, which the field's Javadoc already warns can store any int, can use it to validate before assigning. That is the second half of the request. Keeping the check as a switch rather than a range comparison keeps it easy to extend value by value if the enum grows.

The precise rules in case 8 matter, because field 1 can occur more than once in one input and protobuf's rule is that the last occurrence wins. For an in-range value I set platform, clear the flag and reset unrecognizedPlatform to 0. For an out-of-range value I set the flag and store the value, leaving platform untouched as before. Take input with platform 1 followed by platform 5. Today that yields platform 1 and nothing else. With the change it yields platform 1, hasUnrecognizedPlatform true and unrecognizedPlatform 5, because the last thing seen was an unknown value. Reverse the order, 5 then 1, and today gives platform 1. The new code gives platform 1 with the flag false and unrecognizedPlatform 0, because a later known value supersedes the earlier unknown one. A single 5 on a fresh object gives platform 0, the flag true and unrecognizedPlatform 5. A negative varint such as -1 is recorded as -1.

clear() has to reset both new fields, setting the flag to false and the int to 0, alongside platform. Otherwise a reused message would carry a stale record into the next decode. Since the constructor calls clear(), new objects start with the flag false. mergeFrom on an object that already has state and sees no field 1 leaves the record alone. That matches how merging treats platform itself and the nested messages, which keep what they held.

Encoding is deliberately unchanged. writeTo and computeSerializedSize look only at platform, media and device, so a message decoded from "platform 5" still re-encodes without field 1, just as today. I say this in the new fields' Javadoc so nobody expects round-tripping. Preserving the value on the wire would be a protocol decision for another day.

Several comments become false or incomplete and need mending. The file header says out-of-range values are "consumed and dropped". They are still dropped from platform and from the output, but now they are recorded, so the header should say where. The case 8 comment says the value is "read and discarded". It should now say it is recorded in the new fields and still not kept as an unknown field, and it should state the last-occurrence rule. The platform Javadoc gets a pointer to isKnownPlatform.

Nothing that callers do today changes. The existing fields, parseFrom overloads, clear's return value, serialised bytes and the handling of media, device and unknown tags all stay as they are. The only visible additions are the two public fields and the static helper. emptyArray, the parseFrom methods and the default branch of the tag switch are untouched.

A test should pin down the cases above by hand-encoding bytes. Tag 8 with value 5 alone should give platform 0, the flag true and the value 5. Value 1 then 5 should give platform 1 and the flag true. Value 5 then 1 should give platform 1 and the flag false. A message decoded from value 5 should re-encode to the same bytes as an empty message. clear() after a decode with an unknown value should reset the flag. isKnownPlatform should return true for 0, 1 and 2 and false for -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Request message with an int32 enum platform in field 1, a MediaInfo in field 2 and a DeviceInfo
  * in field 3, serialised with protobuf nano. On read, platform is accepted only as 0, 1 or 2;
- * out-of-range values are consumed and dropped. The nested messages are created on first sight and
+ * an out-of-range value leaves platform untouched and is recorded in unrecognizedPlatform instead,
+ * which is never written back. The nested messages are created on first sight and
  * merged into on later occurrences, and a null nested field is omitted on write.
  */
 package com.tencent.trpcprotocol.iliveAv.liveCodecCapabilityManager.nano;
@@ -20,9 +21,22 @@
 
   /**
    * When decoded from the wire this holds only 0, 1 or 2; a direct assignment can store any int
-   * and is written as-is.
+   * and is written as-is. isKnownPlatform tells whether a value is one of the accepted ones.
    */
   public int platform;
+
+  /**
+   * True when the last platform value read from the wire was outside 0 to 2. A later in-range
+   * occurrence of field 1 in the same input, or a call to clear, resets it to false.
+   */
+  public boolean hasUnrecognizedPlatform;
+
+  /**
+   * The last out-of-range platform value read from the wire; meaningful only while
+   * hasUnrecognizedPlatform is true, and 0 otherwise. It is informational only and is never
+   * serialised, so a message decoded with such a value re-encodes without field 1.
+   */
+  public int unrecognizedPlatform;
 
   public DeviceInfo device;
 
@@ -45,6 +59,20 @@
     return _emptyArray;
   }
 
+  /**
+   * Returns whether value is one of the platform values accepted on read, that is 0, 1 or 2.
+   */
+  public static boolean isKnownPlatform(int value) {
+    switch (value) {
+      case 0:
+      case 1:
+      case 2:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static GetCodecCapabilityReq parseFrom(byte[] data)
           throws InvalidProtocolBufferNanoException {
     return MessageNano.mergeFrom(new GetCodecCapabilityReq(), data);
@@ -57,6 +85,8 @@
 
   public GetCodecCapabilityReq clear() {
     platform = 0;
+    hasUnrecognizedPlatform = false;
+    unrecognizedPlatform = 0;
     media = null;
     device = null;
     // Invalidates the cached size so it is recomputed on the next query.
@@ -102,18 +132,19 @@
       switch (tag) {
         case 0:
           return this;
-        // Tag 8 is field 1 as a varint. A value outside 0 to 2, for example 5, is read and
-        // discarded, leaving platform at what it held before (0 after construction), and it is not
-        // retained as an unknown field either.
+        // Tag 8 is field 1 as a varint. A value outside 0 to 2, for example 5, leaves platform at
+        // what it held before (0 after construction) and is recorded in unrecognizedPlatform with
+        // hasUnrecognizedPlatform set; it is still not retained as an unknown field, so it is not
+        // written back. An in-range value clears that record, so the last occurrence decides.
         case 8: {
           int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2: {
-              this.platform = value;
-              break;
-            }
+          if (isKnownPlatform(value)) {
+            this.platform = value;
+            this.hasUnrecognizedPlatform = false;
+            this.unrecognizedPlatform = 0;
+          } else {
+            this.hasUnrecognizedPlatform = true;
+            this.unrecognizedPlatform = value;
           }
           break;
         }
